Encrypting or decrypting a large file does needless work for every 1 MiB chunk. Each chunk looks up a fresh AES/GCM cipher from the provider and allocates new ciphertext and plaintext arrays of about a megabyte. On the encrypt side it also makes two separate writes to an unbuffered file stream. For multi-gigabyte files this means thousands of provider lookups and gigabytes of short-lived garbage. Both directions should stream with a steady, reused working set. The file format, the error messages and the behaviour on wrong passwords or truncated files must stay exactly as they are.

Every chunk today pays for setup that never changes between chunks. On the encrypt side, writeEncChunk calls Cipher.getInstance("AES/GCM/NoPadding") each time. It then lets doFinal allocate a new ct array of ptLen+16 bytes and allocates a ByteBuffer for the 4-byte length. Finally it makes two out.write calls on what encryptStream opens as a bare FileOutputStream. On the decrypt side, each loop iteration does three things: it allocates byte[] ct of ptLen+TAG_LEN, gets a new Cipher, and lets doFinal(ct) return a freshly allocated plaintext array. For full chunks, each allocation is about a megabyte.

Only two things vary per chunk: the IV from makeChunkIv and the AAD from makeAad. The key, the algorithm and the maximum sizes are fixed for the whole operation. So one Cipher per operation is enough. I re-initialise it with init before each chunk, and I pair it with buffers sized for the largest possible chunk. Re-initialising GCM with the same key is fine here because every chunk gets a distinct IV. The nonce scheme does not change, so the provider accepts the re-init.

On encryption I make one frame buffer of 4 + CHUNK_SIZE + TAG_LEN bytes. doFinal writes ciphertext and tag into it starting at offset 4. I fill the first four bytes with ptLen big-endian by hand, the same byte order ByteBuffer.putInt produced. Then a single out.write(frame, 0, 4 + ctLen) sends the chunk. This halves the write calls and removes both per-chunk allocations. The output-buffer form of doFinal declares ShortBufferException. The frame is always large enough, so it cannot happen, but I do not want to add a checked exception to the public encryptStream signature. writeEncChunk therefore wraps it in an IOException. That needs one new import. writeEncChunk is private, so adding the Cipher and frame parameters affects nobody outside the class. The cipher and frame are created in encryptStream right after deriveKey, before the header is written. That way the empty-input path and the main loop share them.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead. That would not even merge the two small writes, because a write larger than its buffer flushes the buffered prefix and then goes straight to the file. Writing the prefix and ciphertext as one contiguous frame merges them with no extra copy.

On decryption the cipher and two buffers of CHUNK_SIZE + TAG_LEN are created once, right after the key is derived. The loop reads into the prefix with readFully(ct, 0, ptLen + TAG_LEN) and decrypts with doFinal(ct, 0, ptLen + TAG_LEN, pt, 0). It writes only the returned count. The plaintext buffer keeps the extra TAG_LEN bytes so that no provider's output-size estimate can trigger a short-buffer failure. That call stays inside the existing catch (Exception e), so any failure is still reported as SecurityException("wrong-password"). The length checks still run before any chunk bytes are read, so a hostile ptLen still cannot make the loop read past the file. Only the comment about allocation needs rewording.

Behaviour that must not move includes the following. The last flag still comes from nextPos == fsize. Chunks before a failing tag are still written to out. An empty input still produces one zero-length chunk with last=true; doFinal returns 16 there and the frame write is 20 bytes. The "wrong-password", "corrupt" and "not-encrypted" texts are untouched. The old comment in writeEncChunk about a fresh Cipher per chunk becomes false and gets rewritten.

As an example, take a 5 MiB input. Today encryption performs five cipher lookups, allocates five ciphertext arrays of 1048592 bytes, and issues ten writes after the header. With the new lines it performs one lookup, no per-chunk arrays, and five writes of 1048596 bytes. The file is identical in both cases: 36 header bytes plus 5 × 1048596. Decrypting that file today costs five lookups and roughly ten megabyte-sized arrays. Now it costs one lookup and two arrays allocated up front. For a 300-byte input, both versions produce 36 + 4 + 316 = 356 bytes.

A test should do a round trip across several sizes: 0 bytes, 300 bytes, exactly CHUNK_SIZE, CHUNK_SIZE + 1, and a few full chunks. It should compare the bytes that come back and check the file length against the formula above. It should also check that cutting a file at a chunk boundary and using a wrong password both still raise SecurityException("wrong-password"). A fixed key, salt and IV cannot be injected through the public API. So the best way to pin format compatibility is to decrypt a file produced by the current code with the new code.

@@ -28,6 +28,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -123,16 +124,21 @@
         return total;
     }
 
-    private static void writeEncChunk(OutputStream out, SecretKeySpec key, byte[] baseIv, int idx, byte[] pt, int ptLen, boolean last) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A fresh Cipher per chunk gets its own IV. doFinal appends the 16-byte tag, so ct is
-        // ptLen+16 bytes, while the prefix records only ptLen.
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+    private static void writeEncChunk(OutputStream out, Cipher c, byte[] frame, SecretKeySpec key, byte[] baseIv, int idx, byte[] pt, int ptLen, boolean last) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // One Cipher serves the whole stream and is re-initialised with each chunk's own IV.
+        // doFinal appends the 16-byte tag into frame after the 4-byte prefix, so the chunk goes
+        // out in one write of 4+ptLen+16 bytes, while the prefix records only ptLen.
         c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LEN * 8, makeChunkIv(baseIv, idx)));
         c.updateAAD(makeAad(idx, last));
-        byte[] ct = c.doFinal(pt, 0, ptLen);
+        int ctLen;
+        try { ctLen = c.doFinal(pt, 0, ptLen, frame, 4); }
+        catch (ShortBufferException e) { throw new IOException(e); }
         // The length is written big-endian, matching DataInputStream.readInt on the decrypt side.
-        out.write(ByteBuffer.allocate(4).putInt(ptLen).array());
-        out.write(ct);
+        frame[0] = (byte) (ptLen >>> 24);
+        frame[1] = (byte) (ptLen >>> 16);
+        frame[2] = (byte) (ptLen >>> 8);
+        frame[3] = (byte) ptLen;
+        out.write(frame, 0, 4 + ctLen);
     }
 
     /** Зашифровать весь поток in в файл encFile.
@@ -145,6 +151,10 @@
         // nonces per file.
         rnd.nextBytes(salt); rnd.nextBytes(iv);
         SecretKeySpec key = deriveKey(password, salt);
+        // One Cipher and one output frame (4-byte length + ciphertext + tag) are reused for every
+        // chunk instead of being created per chunk.
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] frame = new byte[4 + CHUNK_SIZE + TAG_LEN];
 
         // Двойной буфер чтения+шифрования, чтобы не выделять новые на каждом чанке.
         byte[] pt1 = new byte[CHUNK_SIZE];
@@ -159,7 +169,7 @@
             if (n1 <= 0) {
                 // Пустой файл — всё равно пишем хотя бы один чанк с last=true,
                 // чтобы truncation-детектор сработал на таком файле.
-                writeEncChunk(out, key, iv, 0, new byte[0], 0, true);
+                writeEncChunk(out, c, frame, key, iv, 0, new byte[0], 0, true);
                 return;
             }
             // cur holds the chunk being encrypted and nxt receives the look-ahead. Swapping them
@@ -176,7 +186,7 @@
                 // An input of exactly 1 MiB writes chunk 0 with last=true, because the look-ahead
                 // read returns 0.
                 boolean last = nlen <= 0;
-                writeEncChunk(out, key, iv, idx, cur, curLen, last);
+                writeEncChunk(out, c, frame, key, iv, idx, cur, curLen, last);
                 idx++;
                 if (last) break;
                 byte[] t = cur; cur = nxt; nxt = t; curLen = nlen;
@@ -201,6 +211,11 @@
             if (!Arrays.equals(magic, MAGIC)) throw new IOException("not-encrypted");
             in.readFully(salt); in.readFully(iv);
             SecretKeySpec key = deriveKey(password, salt);
+            // One Cipher and one pair of buffers serve every chunk; each chunk uses only the
+            // leading ptLen+TAG_LEN bytes of ct.
+            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] ct = new byte[CHUNK_SIZE + TAG_LEN];
+            byte[] pt = new byte[CHUNK_SIZE + TAG_LEN];
             // readOffset mirrors the stream position so that each length can be checked against
             // the file size before reading.
             long readOffset = MAGIC.length + SALT_LEN + IV_LEN;
@@ -210,28 +225,26 @@
                 long nextPos = readOffset + 4;
                 if (nextPos > fsize) throw new IOException("corrupt");
                 int ptLen = in.readInt();
-                // Negative, oversized or past-the-end lengths are rejected before the buffer is
-                // allocated.
+                // Negative, oversized or past-the-end lengths are rejected before any chunk bytes
+                // are read into the buffer.
                 if (ptLen < 0 || ptLen > CHUNK_SIZE || (nextPos + ptLen + TAG_LEN) > fsize) {
                     throw new IOException("corrupt");
                 }
-                byte[] ct = new byte[ptLen + TAG_LEN];
-                in.readFully(ct);
+                in.readFully(ct, 0, ptLen + TAG_LEN);
                 nextPos += ptLen + TAG_LEN;
                 readOffset = nextPos;
                 // The final flag comes from position: a file cut at a chunk boundary makes an
                 // earlier chunk, encrypted with flag 0, end at file end and get checked with flag
                 // 1, so its tag fails.
                 boolean last = (nextPos == fsize);
-                Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
                 c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LEN * 8, makeChunkIv(iv, idx)));
                 c.updateAAD(makeAad(idx, last));
-                byte[] pt;
+                int ptOut;
                 // A wrong password and altered bytes both fail the tag check and are reported the
                 // same way. Chunks before the failing one have already been written to out.
-                try { pt = c.doFinal(ct); }
+                try { ptOut = c.doFinal(ct, 0, ptLen + TAG_LEN, pt, 0); }
                 catch (Exception e) { throw new SecurityException("wrong-password"); }
-                if (pt.length > 0) out.write(pt);
+                if (ptOut > 0) out.write(pt, 0, ptOut);
                 if (last) { sawLast = true; break; }
                 idx++;
             }
